The public request type and the internal request kind it comes from are linked only through a separate switch statement at the bottom of the enum. Anyone who adds or renames a public request type has to remember to edit that switch as well. Nothing next to the constant shows which internal kind it stands for. I want each public request type to declare its internal counterpart where it is defined, so the mapping reads in one place and cannot drift. Every existing translation, the UNDEFINED fallback and the constant order must stay exactly as they are.

Right now `RequestType` declares six bare constants. `fromApiRequestType` then uses a switch to say which `ApiRequestType` each one comes from. Five of the six cases are just "this internal kind goes to that public name". `SESSION` and `UNREGISTER` even map to themselves, and the `default` branch returns `UNDEFINED`. So the information is a one-to-one table, but it is written as control flow, away from the constants it describes. A reader who wants to know what `DEVICE_TOKEN_RECEIVED` means has to scroll down and find the `REGISTER_TOKEN` case. Someone adding a constant can easily forget the switch and silently get `UNDEFINED` forever.

The cleaner shape is to have each constant carry its source kind as a constructor argument. `SESSION(ApiRequestType.SESSION)`, `LAUNCH_FROM_PUSH(ApiRequestType.LAUNCH_FROM_NOTIFICATION)` and so on. `UNDEFINED(null)` marks the one constant that has no internal counterpart of its own. The lookup then becomes a short loop over `values()` that returns the constant whose stored kind matches, and falls back to `UNDEFINED`. The table stays a table, and the lookup code no longer needs to change when the table grows.

I also considered an `EnumMap` built in a static block, or a switch kept but moved. The map adds a second structure to keep in sync with the constants, which is the very thing I want to avoid. With six constants, a linear scan costs nothing worth measuring. The field on the constant is the single source of truth, and the loop derives everything from it.

The constant order has to stay exactly as it is. Elsewhere in the program the Unity bridge sends `res.getRequestType().ordinal()` as the "type" value. Reordering would change what the native side receives. The new declarations keep `SESSION`, `LAUNCH_FROM_PUSH`, `DEVICE_TOKEN_RECEIVED`, `IS_ENABLED_PUSH`, `UNREGISTER`, `UNDEFINED` in that order. So ordinals 0 through 5 mean what they mean today. The enum's public surface does not change. The only additions are a private field and an implicitly private constructor, and `fromApiRequestType` keeps its name and private static signature for the outer constructor.

`UNDEFINED` holds a null kind, so I annotate that field and the constructor parameter as `@Nullable`. That needs a new import from `androidx.annotation`, next to the existing `NonNull`. The null needs care in the comparison. If I wrote `type.apiRequestType == requestType`, a null argument would quietly match `UNDEFINED`. The present switch throws a `NullPointerException` on a null argument. Calling `requestType.equals(type.apiRequestType)` keeps that: a null argument throws on the first iteration, just as the switch does. A non-null argument compared with `UNDEFINED`'s null gives false, so `UNDEFINED` is only ever reached through the fallback. For enums, `equals` is identity, so matching is otherwise the same as `==`.

Two worked examples. `REGISTER_TOKEN` today hits `case REGISTER_TOKEN` and returns `DEVICE_TOKEN_RECEIVED`. Under the loop, `SESSION` and `LAUNCH_FROM_PUSH` do not match, and the third constant, `DEVICE_TOKEN_RECEIVED`, holds `REGISTER_TOKEN` and is returned. The result is the same. Any other constant `ApiRequestType` may declare falls to `default` today and gives `UNDEFINED`. Under the loop no constant stores it, the loop ends, and `UNDEFINED` is returned. Again the result is the same.

The Javadoc on `fromApiRequestType` currently says the method maps kinds "listed here", which will no longer be true once there is no case list. I reword it to say the mapping comes from the kind each constant is declared with, keeping the `REGISTER_TOKEN` example and the fallback description. I also give the new field a short comment saying null means no internal counterpart. The file header still correctly says the constructor translates the internal type into the public enum, so it stays.

A test should pin down every pair. `SESSION`→`SESSION`, `LAUNCH_FROM_NOTIFICATION`→`LAUNCH_FROM_PUSH`, `REGISTER_TOKEN`→`DEVICE_TOKEN_RECEIVED`, `SEND_ENABLE_PUSH`→`IS_ENABLED_PUSH`, `UNREGISTER`→`UNREGISTER`. It should check that every remaining `ApiRequestType` value yields `UNDEFINED`. It should also assert the ordinal of each public constant, so that a future reorder breaks loudly rather than confusing the Unity side. Since the method is private, the test would go through `RequestResponse`'s constructor, which is reachable from a same-package test with a built `ApiResponse`.

@@ -8,6 +8,7 @@
 package jp.zenvanex.omotenashi.core;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.Map;
 
@@ -67,34 +68,36 @@
 
 
     public enum RequestType {
-        SESSION,
-        LAUNCH_FROM_PUSH,
-        DEVICE_TOKEN_RECEIVED,
-        IS_ENABLED_PUSH,
-        UNREGISTER,
-        UNDEFINED;
+        SESSION(ApiRequestType.SESSION),
+        LAUNCH_FROM_PUSH(ApiRequestType.LAUNCH_FROM_NOTIFICATION),
+        DEVICE_TOKEN_RECEIVED(ApiRequestType.REGISTER_TOKEN),
+        IS_ENABLED_PUSH(ApiRequestType.SEND_ENABLE_PUSH),
+        UNREGISTER(ApiRequestType.UNREGISTER),
+        UNDEFINED(null);
 
         /**
-         * Maps internal request kinds onto public names, for example REGISTER_TOKEN becomes
-         * DEVICE_TOKEN_RECEIVED; any kind not listed here falls back to UNDEFINED instead of
-         * failing.
+         * The internal request kind this public name stands for, or null for UNDEFINED, which
+         * has no internal counterpart of its own.
+         */
+        @Nullable
+        private final ApiRequestType apiRequestType;
+
+        RequestType(@Nullable ApiRequestType apiRequestType) {
+            this.apiRequestType = apiRequestType;
+        }
+
+        /**
+         * Maps internal request kinds onto public names using the kind each constant is declared
+         * with, for example REGISTER_TOKEN becomes DEVICE_TOKEN_RECEIVED; any kind no constant
+         * names falls back to UNDEFINED instead of failing.
          */
         private static RequestType fromApiRequestType(@NonNull ApiRequestType requestType) {
-            switch (requestType) {
-                case SESSION:
-                    return SESSION;
-                case LAUNCH_FROM_NOTIFICATION:
-                    return LAUNCH_FROM_PUSH;
-                case REGISTER_TOKEN:
-                    return DEVICE_TOKEN_RECEIVED;
-                case SEND_ENABLE_PUSH:
-                    return IS_ENABLED_PUSH;
-                case UNREGISTER:
-                    return UNREGISTER;
-                default:
-                    return UNDEFINED;
-
+            for (RequestType type : values()) {
+                if (requestType.equals(type.apiRequestType)) {
+                    return type;
+                }
             }
+            return UNDEFINED;
         }
     }
 }
